After the map report-linking command has run, each collected element gives the data item, the level/value pairs and the tuple of one selected feature, but not the map layer the feature was selected on. When features are selected on several layers, a consumer of the collected parameters cannot tell which link belongs to which layer, so it cannot choose or label a report per layer. Each element should also report its layer, under the same name the lookup used. Existing consumers must keep getting the same elements, with the same contents and in the same order.

The layer name is paired with the resolved tuple at exactly one point and is then dropped. In the inner loop of `getTuples`, `olapUtil.getTupleElement(layerName, uniqueID)` needs both the layer and the ID to resolve a feature, yet only the resulting `te` goes into `myList`. By the time `execute` walks that list, it has a bare `TupleElementInterface` to work with, and the `ReportLinkElement` it builds has room for a `DataItem`, a list of pairs and the tuple, and nothing else.

Suppose x and y are selected on layer A and z on layer B. At present the run yields three elements carrying the tuples for x, y and z, and none of them mentions A or B. A consumer might try to infer the layer from the levels in `getLevelsAndValues`, but a layer name and a level's unique name are different things, and nothing here promises that one maps to the other. Position in the list is no help either, because the boundary between one layer's tuples and the next is not marked.

The element is the natural home for this, since it already gathers everything known about one selected feature. I give `ReportLinkElement` a `layerName` with a getter and setter in the same style as its other properties. The existing three-argument constructor stays as it is, so any code that builds an element that way still compiles; its layer name is simply null until somebody sets it, and the getter's comment says so.

The remaining question is how the name travels from the lookup to `execute`. One option is a second list of layer names filled in parallel with the tuples, but two lists that must stay aligned by index are easy to break. Another is to ask the tuple for its layer afterwards, which assumes the tuple knows about map layers, and nothing in this code suggests it does. Creating the `ReportLinkElement` right where the lookup happens is simpler: the tuple and the layer name are both in hand, and the pairing can never drift.

So `getTuples` returns elements that have only the layer name and the tuple set, and `execute` completes each one through `setDataItem` and `setLevelsAndValues`. The list type is a raw `ArrayList`, so the signature does not move, but the method's comment promises tuple elements and has to be corrected, including the fact that the rest is filled in later. The comment in the loop about one element per tuple needs the same treatment, and the description at the top of the file should list the layer among the things an element holds.

Order matters in the loop. The data item is still looked up before the level pairs, and the element only reaches `parmValues` after both are done. If collecting the pairs throws, that element is not added, exactly as now, so no half-filled element leaks out to a consumer. The null returns described for `getTuples` are untouched, and the sequence of elements is the sequence of lookups, as before.

With the same selection, the new lines give x and y an element each whose `getLayerName()` is A, and z one whose `getLayerName()` is B. The name is the very string passed to `getTupleElement`, with no trimming or translation, so a consumer can compare it directly with the layer names it uses elsewhere. If the same feature ID is selected on two layers, the two elements are now distinguishable, which they might not be today if both lookups resolve to equivalent tuples.

An existing navigation test runs this command, expects one element and reads its first level/value pair; both expectations still hold. A test for the new behaviour should select features on two layers and check each element's layer name together with its tuple, rather than relying on which layer comes first. It is also worth asserting that the data item and the pairs are filled in on every returned element, since those now arrive through setters after construction.

@@ -2,7 +2,8 @@
  * Collects report-linking parameters for the features currently selected on an OLAP map chart.
  * execute reads the map's select list, groups the selected values by layer, resolves each value to
  * an OLAP tuple element, and builds a ReportLinkElement for each tuple. That element holds the
- * tuple's business-query DataItem and the level/label pairs of its members outside All levels. The
+ * name of the layer the feature was selected on, the tuple's business-query DataItem and the
+ * level/label pairs of its members outside All levels. The
  * results land in parmValues, which getParmValues exposes after execute; for charts that are not
  * OLAP the list stays empty. The map connection is disconnected at the end whatever happened.
  */
@@ -88,11 +89,13 @@
 	}
 	
 	/**
-	 * Link parameters for one selected feature: its DataItem, which is null when the lookup fails,
-	 * its list of LevelValuePair objects, and the tuple element they came from.
+	 * Link parameters for one selected feature: the name of the layer it was selected on, its
+	 * DataItem, which is null when the lookup fails, its list of LevelValuePair objects, and the
+	 * tuple element they came from.
 	 */
 	protected class ReportLinkElement {
 		
+		String layerName;
 		DataItem dataItem;
 		TupleElementInterface tupleElement;
 		ArrayList levelsAndValues;
@@ -125,6 +128,19 @@
 		 */
 		public void setLevelsAndValues(ArrayList level) {
 			this.levelsAndValues = level;
+		}
+		/**
+		 * @return Returns the name of the layer the feature was selected on, or null if it was
+		 * never set.
+		 */
+		public String getLayerName() {
+			return layerName;
+		}
+		/**
+		 * @param layerName The layerName to set.
+		 */
+		public void setLayerName(String layerName) {
+			this.layerName = layerName;
 		}
 		/**
 		 * @return Returns the tupleElement.
@@ -181,12 +197,12 @@
 				
 				int count = myList.size();				
 				for (int j =0; j < count; j++) {
-					TupleElementInterface tuple = (TupleElementInterface) myList.get(j);					
-					// Each tuple yields one ReportLinkElement, in the order getTuples returned
-					// them.
-					DataItem di = getDataItem((OLAPESRIMapChart)map, tuple);
-					ArrayList tempValues = getLevelValuePairs((OLAPESRIMapChart)map, tuple);
-					ReportLinkElement rle = new ReportLinkElement(di, tempValues, tuple);
+					// getTuples has set the layer name and tuple; complete each element and keep
+					// the order in which they were returned.
+					ReportLinkElement rle = (ReportLinkElement) myList.get(j);
+					TupleElementInterface tuple = rle.getTupleElement();
+					rle.setDataItem(getDataItem((OLAPESRIMapChart)map, tuple));
+					rle.setLevelsAndValues(getLevelValuePairs((OLAPESRIMapChart)map, tuple));
 					parmValues.add(rle);
 				}
 			}			
@@ -278,7 +294,8 @@
 	}
 	
 	/**
-	 * For an OLAP chart, returns one tuple element per unique ID, layer by layer. It returns null
+	 * For an OLAP chart, returns one ReportLinkElement per unique ID, layer by layer. Only the
+	 * layer name and tuple element are set; execute fills in the rest. It returns null
 	 * when the data model is missing or does not provide a business query, or when any lookup
 	 * throws. For an ESRIMapChart or any other chart, no list is built and the result is null.
 	 */
@@ -301,7 +318,9 @@
 					for (int i = 0; i < l.size(); i++) {
 						String uniqueID = (String)l.get(i);				
 						TupleElementInterface te = olapUtil.getTupleElement(layerName,  uniqueID);						
-						myList.add(te);
+						ReportLinkElement rle = new ReportLinkElement(null, null, te);
+						rle.setLayerName(layerName);
+						myList.add(rle);
 					}
 				} 
 				return myList;
